The rule for which promotions may appear in the catalog (listed, and with an appType that contains a 2 or equals '3') is written out in full in each of the three promotion listing queries. So is the set of columns that feeds a catalog item, in a slightly different order each time. Anyone who changes the rule or a column has to repeat the change three times, and a missed copy would make the listings disagree. State each of them once and have all three listings follow it. Every listing must return the same promotions and columns as today.

Three queries here build catalog items from the promotions table: getAllPromotions, getPromotionsByBrandId and getPromotionsByTypeAndOTM. Each one spells out the test that listed equals '1' together with the bracketed appType test. In getAllPromotions and getPromotionsByTypeAndOTM the listed test opens the WHERE clause, while in getPromotionsByBrandId it comes second, after the brand. The copies agree today, but nothing keeps them in agreement, and the differing layout makes that harder to check by eye.

The column lists have the same problem in a less obvious form. All three return the id, skuNumber, skuName, nameAlt, price, quantityCase, promoImage read as imagePath, weightPc and brandsId. getAllPromotions also returns productsId, otm and type, and getPromotionsByTypeAndOTM also returns productsId and otm. Those extras sit in the middle of the list, and getAllPromotions has nameAlt ahead of skuName. It takes a careful read to see that nine columns are common and only the extras differ.

I want two string constants on the interface, one for the nine common columns and one for the FROM clause with the shared visibility conditions. Annotation values must be compile-time constants, and interface fields initialised from joined literals qualify, so Room should receive one complete SQL string per method, as it does now. Each query then shows only what is particular to it: its extra columns and its own conditions.

The other route would be a single general query with optional brand, type and otm arguments. I reject it because it would mix the type restriction and the productsId check of getAllPromotions with listings that have neither, and it would need a new method. PromotionDAO_Impl implements this interface, so another abstract method would place a demand on it. Constants leave every method signature alone, and callers reach the DAO through promotionDAO() exactly as before.

The selection logic has to survive the rearrangement. Take a promotion with listed '1', appType '12' and brandsId '7'. The present brand query, asked for '7', accepts the brand, then the listed flag, then the appType, because '12' contains a 2. The new one tests listed, appType and brand in that order and accepts it too. With appType '13' both reject it: there is no 2 in it and it is not equal to '3'. The conditions are joined by AND, so their order does not affect which rows pass, and the OR inside the shared part stays in its own brackets so that a condition appended after it cannot bind to half of it.

Joining fragments brings one new risk, which is spacing. The column constant ends directly after brandsId, so a query can continue with a comma and more columns or go straight on to the source. The source constant therefore starts with a space, and it ends at the closing bracket, so each query's own conditions begin with a space and AND. For the brand listing the text runs "brandsId FROM promotions WHERE promotions.listed == '1'" and finishes with " AND promotions.brandsId == :brandsId". I put this convention in the comments on the constants, since the next person to write a listing will depend on it.

The column order within a result does change: productsId, otm and type now follow brandsId. Room normally maps columns to fields by name, so catalog items should be filled as before, though any code reading these cursors by position would have to be checked. I deliberately do not give the brand listing the extra columns. That would put values into items that arrive without them today, which is a separate decision. No query here has an ORDER BY, so row order is no more promised than it was.

A test against an in-memory database should pin this down with a handful of promotions: one listed with appType '12', one listed with '3', one listed with '13', and one unlisted with '2'. Given a matching brand, type and otm, and a productsId of '5', each of the three listings should return the first two and neither of the others. It should also check that getAllPromotions still drops a type 4 promotion, while getPromotionsByTypeAndOTM returns it when asked for type '4'.

@@ -19,17 +19,31 @@
 @Dao
 public interface PromotionDAO extends DAO<Promotions> {
     /**
+     * Columns that every promotion listing returns, with promoImage read as imagePath. Nothing
+     * follows the last column, so a query can append ", " and further columns of its own.
+     */
+    String LISTING_COLUMNS = "promotions.id, skuNumber, skuName, nameAlt, price, quantityCase, " +
+            "promotions.promoImage as imagePath, weightPc, brandsId";
+
+    /**
+     * Source and visibility rule of every promotion listing: the promotion is listed and its
+     * appType contains a 2 or equals '3'. Starts with a space and ends inside the WHERE clause,
+     * so a query adds its own conditions with " AND ".
+     */
+    String FROM_LISTED_PROMOTIONS = " FROM promotions " +
+            "WHERE promotions.listed == '1' " +
+            "AND (promotions.appType LIKE '%2%' OR promotions.appType == '3')";
+
+    /**
      * Keeps promotion types 1, 2 and 3 only, and requires productsId to compare as not less than
      * '1'.
      */
-    @Query("SELECT promotions.id, skuNumber, nameAlt, productsId, otm, type, skuName, price, quantityCase, promotions.promoImage as imagePath,  weightPc, brandsId " +
-            "FROM promotions " +
-            "WHERE promotions.listed == '1' " +
-            "AND productsId >= '1'  " +
+    @Query("SELECT " + LISTING_COLUMNS + ", productsId, otm, type" +
+            FROM_LISTED_PROMOTIONS +
+            " AND productsId >= '1' " +
             "AND (promotions.type == 2 " +
             "OR promotions.type ==  3 " +
-            "OR promotions.type ==  1) " +
-            "AND (promotions.appType LIKE '%2%' OR promotions.appType == '3')")
+            "OR promotions.type ==  1)")
     Maybe<List<CatalogItem>> getAllPromotions();
 
     /**
@@ -45,11 +59,9 @@
             "GROUP BY products.id")
     Maybe<List<CatalogItem>> getBrandsByProductId(String productId);
 
-    @Query("SELECT promotions.id, skuNumber, skuName, nameAlt, price, quantityCase, promotions.promoImage as imagePath,  weightPc, brandsId " +
-            "FROM promotions " +
-            "WHERE promotions.brandsId== :brandsId " +
-            "AND promotions.listed == '1' " +
-            "AND (promotions.appType LIKE '%2%' OR promotions.appType == '3')")
+    @Query("SELECT " + LISTING_COLUMNS +
+            FROM_LISTED_PROMOTIONS +
+            " AND promotions.brandsId == :brandsId")
     Maybe<List<CatalogItem>> getPromotionsByBrandId(String brandsId);
 
     @Query("SELECT * FROM promotions WHERE id == :id")
@@ -59,11 +71,9 @@
      * Both type and otm must equal the given strings, and unlike getAllPromotions no productsId
      * check is made.
      */
-    @Query("SELECT promotions.id, skuNumber, productsId, otm, skuName, nameAlt, price, quantityCase, promotions.promoImage as imagePath,  weightPc, brandsId " +
-            "FROM promotions " +
-            "WHERE promotions.listed == '1' " +
-            "AND promotions.type == :type  " +
-            "AND promotions.otm ==  :otm " +
-            "AND (promotions.appType LIKE '%2%' OR promotions.appType == '3')")
+    @Query("SELECT " + LISTING_COLUMNS + ", productsId, otm" +
+            FROM_LISTED_PROMOTIONS +
+            " AND promotions.type == :type " +
+            "AND promotions.otm == :otm")
     Maybe<List<CatalogItem>> getPromotionsByTypeAndOTM(String type, String otm);
 }
